The screen always opens with the same title, whatever the component that launches it wants to show. Let a launcher supply an optional title when starting the activity, and display it once the screen is created. Launches that supply no title, or an empty one, must look as they do today.

onCreate_aroundBody0 calls super$onCreate with the saved state and then sets one fixed layout. It never looks at the intent that started the activity, so a launcher has no way to influence the heading, and the screen keeps its default title, which probably comes from the manifest label. Nothing in the body is wrong. It simply lacks an input that an activity can easily take.

I want the title to travel as an extra on the launch intent, under a public key constant on the activity, so launchers do not repeat a raw string. The saved Bundle is the wrong carrier, because it is null on a first launch and belongs to state restoration. I read the extra in onCreate_aroundBody0, after setContentView, not in onCreate before the advice is called. That way the title follows the same rule as the layout: if the closure is never run, neither is applied. The comment above the method needs to say so. Reading the value as a CharSequence accepts an ordinary String as well as styled text, and setTitle takes it directly.

With an intent carrying the title "Settings", the present body sets the layout and ignores the value. The new body sets the layout and then calls setTitle with "Settings". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the default title stays. An empty string is treated the same way, since a blank heading is more likely a caller's oversight than a wish. A title made only of spaces is still applied as given.

When the activity is recreated, getIntent normally still returns the launch intent, so the title is applied again without being saved separately. A test should pin down three launches: one with a non-empty title, which getTitle then returns, one without the extra, and one with an empty value. The last two should both keep the default title.

@@ -21,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PlainActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra on the launch intent: the title to show for this
+     * screen. When it is absent or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "plain_activity_title";
+
     private static final int SPIN_COUNT = 10;
 
     // Static join point describing the execution of onCreate
@@ -52,11 +58,18 @@
     }
 
     /**
-     * Calls super.onCreate before setContentView, and both run only when the closure is run.
+     * Calls super.onCreate before setContentView, then applies the title from the launch intent
+     * if there is one. All of this runs only when the closure is run.
      */
     static final void onCreate_aroundBody0(PlainActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_wlmqas18_activity_fkytpm12);
+
+        // The launch intent survives recreation, so the title needs no saved state of its own.
+        CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            activity.setTitle(title);
+        }
     }
 
     /**
